In select mode, a long press on a row always leaves select mode, so picking a run of neighbouring files means tapping each one. Give host screens an option, off by default, that makes such a long press select everything between an already selected row and the pressed one. Rows that are already selected must stay selected. Screens that don't opt in must behave as they do today.

The long click listener has two outcomes today. With selectMode off it calls selectItem for the pressed row, and with selectMode on it calls exitSelectMode. The pressed position plays no part in the second case, although it is exactly what is needed to mark the end of a run. Nothing else in the listener offers a way to select several neighbouring rows at once.

I don't want to replace the exit gesture outright, because users of the existing screen may rely on it. A public property that starts as false, next to selectionHidden, suits this class better than another constructor parameter, since selectionHidden is already switched that way. The cost for a host that turns it on is that a long press no longer leaves select mode. The fragment that owns this adapter already calls exitSelectMode itself, so another way out probably exists there, but the property's comment should still say that the host needs one.

The run needs a starting row. I could remember the last tapped position, but that number goes stale when the list changes or the row is deselected. Looking it up in selectedItems at the time of the press avoids extra state. I search from the pressed row upwards first, then downwards, and fall back to the pressed row when nothing in the list is selected. Take ten rows with only row 2 selected and a long press on row 6. Today that leaves select mode. With the option on, the upward search finds row 2 and rows 3 to 6 are added. With only row 8 selected and a press on row 5, the upward search finds nothing, the downward one finds row 8, and rows 5 to 7 are added.

Each new row should go through selectItem rather than straight into selectedItems, so that the copy and paste lock and the host callback keep applying. The price is one callback per added row, which should be cheap, though what the host does in it is worth checking. selectItem toggles, so the loop has to skip anything already in selectedItems. Without that check the starting row would be deselected, and so would a later row equal to one just added. I pass false for onSelect, because select mode is already on at this point and only the added rows need redrawing.

Pressing a row that is already selected finds that row as its own start, so nothing changes and select mode stays on. If select mode is on with an empty selection, only the pressed row is selected. Tests should pin down both directions, these two cases, and a press during copy or paste, which must add nothing. They should also check that a long press in select mode still exits while the option is off, and that the first long press still enters select mode with the option on.

@@ -44,6 +44,11 @@
      * Read only for line rows, where it hides the select icon whatever selectMode is.
      */
     var selectionHidden = false
+    /**
+     * When true, a long press in select mode extends the selection to the pressed row instead of
+     * leaving select mode. The host then has to offer its own way out through exitSelectMode.
+     */
+    var rangeSelectOnLongPress = false
 
     init {
         // Line rows (view type 11) span the whole row of 4, grid cells take one span
@@ -77,16 +82,36 @@
                 }
             }
         }
-        // A long press either leaves select mode or enters it with this item selected. Returning
-        // true consumes the press so no click follows it.
+        // A long press enters select mode with this item selected. In select mode it leaves the
+        // mode, or extends the selection when rangeSelectOnLongPress is set. Returning true
+        // consumes the press so no click follows it.
         setOnItemLongClickListener { adapter, view, position ->
             Log.d("devtag", "详情Long click")
-            if (selectMode) {
+            if (selectMode && rangeSelectOnLongPress) {
+                extendSelectionTo(position)
+            } else if (selectMode) {
                 exitSelectMode()
             } else {
                 selectItem(position, data[position], true)
             }
             true
+        }
+    }
+
+    /**
+     * Selects all rows between the pressed one and the closest selected row above it, or below it
+     * when none is selected above. With nothing selected, only the pressed row is added. Every row
+     * goes through selectItem, so its copy and paste lock and the host callback apply here too.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val start = (position downTo 0).firstOrNull { data[it] in selectedItems }
+            ?: (position until data.size).firstOrNull { data[it] in selectedItems }
+            ?: position
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            // selectItem toggles, so items that are already selected must be skipped
+            if (data[index] !in selectedItems) {
+                selectItem(index, data[index], false)
+            }
         }
     }
 
